When an entry's key properties are inconsistent, building its key predicate fails with low-level runtime errors that say nothing useful. A key whose metadata declares one EDM type but whose value object is a different property class ends in a bare ClassCastException. A key without metadata, or without a data type in its metadata, ends in a NullPointerException. In each case the failure names neither the key nor what is wrong with it. These cases should fail with an IllegalArgumentException that names the offending key and the problem, like the existing "no key properties" check does. Entries that are set up correctly must still produce exactly the same predicate.

Today getKeyPredicate rejects only one kind of bad input with a readable message: an entry whose key property collection is null or empty. It throws IllegalArgumentException and tells the caller to set the key properties. Every other kind of bad key is left to the JVM. escapePropertyValue reads the property's EntityTypeProperty and its EdmType, switches on that type and casts the property to the matching class. The method's own comments say what happens when this goes wrong. A mismatch fails with ClassCastException, and a null data type makes the switch throw NullPointerException. A missing EntityTypeProperty also throws NullPointerException, either in escapePropertyValue or earlier in the composite-key loop, where getName() is called on the metadata. None of these errors names the key, and the ClassCastException talks about property classes rather than about the declared EDM type.

These failures are realistic. The key predicate is built while entries are converted and while entity URLs are put together elsewhere in the program. An entry whose property objects were built separately from the metadata can easily carry an ODataStringProperty for a key the metadata calls INT32. The person debugging that needs the key name, the declared type and the actual class. All three are at hand at the point of failure.

I want every one of these cases to end in an IllegalArgumentException, matching the existing empty-keys check. I also want to leave the switch itself alone. Putting a try around the switch would mean re-indenting every tab-aligned case for no gain. Instead I add a small private wrapper, escapeKeyValue, which calls escapePropertyValue and turns a ClassCastException into an IllegalArgumentException. The new exception names the key, its data type and prop.getClass().getName(), and keeps the original as its cause. Both call sites in getKeyPredicate, the single-key path and the composite loop, go through the wrapper. A type-to-class lookup checked before the switch would be the other obvious route. It would repeat the whole switch in a second place, and the two could drift apart.

For missing metadata I add getKeyMetadata. It returns prop.getEntityTypeProperty() and throws IllegalArgumentException naming the property class when that is null. Since there is no metadata, there is no name to report. The composite loop uses it to read the name, and escapePropertyValue uses it to read the type. This covers both places where metadata is read on the way to the predicate. Right after reading the type, escapePropertyValue now rejects a null EdmType with a message naming the key, so the switch never sees null. The method's javadoc and the comment above the switch described the old ClassCastException and NullPointerException behaviour, so both are rewritten to match.

Take a single key named Id whose metadata says INT32 but whose object is an ODataStringProperty. Today the cast inside the INT32 case throws ClassCastException, which mentions the two property classes but not Id. After the change, escapeKeyValue throws IllegalArgumentException with the message "Key property 'Id' is declared as " followed by the text of the EdmType value, then " but is of type " and the full class name of ODataStringProperty. The ClassCastException is attached as the cause. A composite key whose second property has null metadata gets an IllegalArgumentException saying that a key property of that class has no metadata, where today it gets a NullPointerException from getName().

Correct entries behave exactly as before. The wrapper simply returns what escapePropertyValue returns. The metadata helper returns the same object that was read directly before. The null check on the type only fires where the switch would have thrown anyway. Names, values, commas and brackets are produced as before, and a type with no case in the switch still falls through to the text of EdmType.NULL without an error. Changing that default would alter output that callers may rely on, so it stays.

One edge case: the catch in escapeKeyValue would also catch a ClassCastException thrown inside one of the ODataTypeParser escape methods. Those probably only format values, so in practice the cast in the switch is the only source. Wrapping such an error with the key's context would not hurt anyway. A null element inside the key collection still fails with NullPointerException in getKeyMetadata. That is a different defect and is outside this task.

Tests should pin down several cases. A mismatched single key and a mismatched composite key must each raise IllegalArgumentException whose message contains the key name and whose cause is a ClassCastException. A key with null metadata and a key with a null data type must raise IllegalArgumentException instead of NullPointerException. Finally, well-formed single and composite keys must still give (v) and (A=v1,B=v2) unchanged.

@@ -61,7 +61,7 @@
 			if (keyProperties.size() == 1) {
 				
 				final ODataProperty keyProp = keyProperties.iterator().next();
-				final String propValue = escapePropertyValue(keyProp);
+				final String propValue = escapeKeyValue(keyProp);
 				
 				builder.append(propValue);
 			} else {
@@ -73,9 +73,9 @@
 					ODataProperty keyProp = keyProps.next();
 					
 					// The name comes from the property's metadata, not from the property value
-					// object.
-					final String propName = keyProp.getEntityTypeProperty().getName();
-					final String propValue = escapePropertyValue(keyProp);
+					// object. Missing metadata is reported with IllegalArgumentException.
+					final String propName = getKeyMetadata(keyProp).getName();
+					final String propValue = escapeKeyValue(keyProp);
 					
 					builder.append(propName).append(EQUALS).append(propValue);
 					
@@ -96,16 +96,20 @@
 
 	/**
 	 * The metadata type decides the cast. Each case assumes the property object is the property
-	 * class paired with that type, and a mismatch fails with ClassCastException.
+	 * class paired with that type. Callers go through escapeKeyValue, which reports a mismatch
+	 * as IllegalArgumentException.
 	 */
 	private static final String escapePropertyValue(final ODataProperty prop) {
 		
 		String escapedValue = null;
 		
-		final EntityTypeProperty propertyMetadata = prop.getEntityTypeProperty();
+		final EntityTypeProperty propertyMetadata = getKeyMetadata(prop);
 		final EdmType edmType = propertyMetadata.getDataType();
 		
-		// A null data type makes this switch throw NullPointerException before any case is tried.
+		// A null data type is rejected here, before the switch could throw NullPointerException.
+		if (edmType == null) {
+			throw new IllegalArgumentException("Key property '" + propertyMetadata.getName() + "' has no EDM data type in its metadata.");
+		}
 		switch(edmType) {
 		
 			case BINARY:		escapedValue = ODataTypeParser.escapeBinary(((ODataBinaryProperty)prop).getValue());
@@ -159,4 +163,29 @@
 		
 		return escapedValue;
 	}
+
+	/**
+	 * Escapes a key value and turns a mismatch between the metadata type and the property class
+	 * into an IllegalArgumentException that names the key, its EDM type and the actual class.
+	 */
+	private static final String escapeKeyValue(final ODataProperty prop) {
+		try {
+			return escapePropertyValue(prop);
+		} catch (ClassCastException e) {
+			final EntityTypeProperty propertyMetadata = prop.getEntityTypeProperty();
+			throw new IllegalArgumentException("Key property '" + propertyMetadata.getName() + "' is declared as " + propertyMetadata.getDataType() + " but is of type " + prop.getClass().getName() + ".", e);
+		}
+	}
+
+	/**
+	 * Returns the metadata of a key property, or fails with IllegalArgumentException when the
+	 * property carries none, since neither its name nor its type can be read then.
+	 */
+	private static final EntityTypeProperty getKeyMetadata(final ODataProperty prop) {
+		final EntityTypeProperty propertyMetadata = prop.getEntityTypeProperty();
+		if (propertyMetadata == null) {
+			throw new IllegalArgumentException("Key property of type " + prop.getClass().getName() + " has no metadata. Make sure the entity type property of each key is set.");
+		}
+		return propertyMetadata;
+	}
 }
